The upload screen shows a "please wait" dialog while the local logs and databases are zipped and sent to the FTP server, but the dialog never shows how far along it is. It looks set up for percentage progress, yet it stays a plain spinner for the whole run. On a slow connection with large databases this can take minutes, and the dialog cannot be cancelled, so users cannot tell a slow upload from a hung one. The dialog should show a real progress bar that moves through compression and then with the bytes actually uploaded.

The backup step runs in UploadFileToServer, an AsyncTask whose doInBackground simply returns uploadFile(). The dialog it owns is built in the constructor with a message, indeterminate mode, and no way to cancel it. In onPreExecute the code switches it to determinate mode, sets the progress to 0 and shows it. onProgressUpdate is written to forward a percentage to pb.setProgress. So the code clearly meant to report progress, but nothing ever feeds it.

There are two causes. First, uploadFile never reports anything. It is a private method of the activity, not of the task, so it cannot call publishProgress at all, because that method is protected and final on AsyncTask. onProgressUpdate is therefore dead code. Second, the dialog is never given a horizontal style. ProgressDialog defaults to the spinner style, where setIndeterminate(false) and setProgress have no visible effect. Even if progress were published, the user would still see a spinner.

The fix needs three things. The dialog has to become a horizontal bar with a known maximum. The worker has to be able to reach publishProgress. And uploadFile needs meaningful numbers to publish. On the dialog side, I set STYLE_HORIZONTAL in the constructor, before show is ever called, because the style must be fixed before the dialog is shown. In onPreExecute I set the maximum to 100 explicitly next to the existing setProgress(0), so the percentages I publish map straight onto the bar.

To give the worker a way in, I add a small package-private method on the task that only calls publishProgress. doInBackground then passes the task itself into uploadFile. Inside the task publishProgress is accessible, and it is safe to call from the worker thread; the framework delivers the value to onProgressUpdate on the UI thread. The existing onProgressUpdate stays as it is. I considered moving the whole body of uploadFile into the task. That would be a far larger change for no gain, and the current split between the activity's helpers and the task is fine.

The work falls into two phases of very different length. Compression is six conditional zip calls plus one final zipDir of temp into BackupData.zip. Then storeFile streams the bundle to the server. I give compression the first 40 percent of the bar, five points for each of the six sources and the rest for building the bundle, and the upload the remaining 60. I report each source step whether or not that source exists. Otherwise a device with no PersonalTrackerLog would jump unevenly, and the bar would mean something different from device to device. The fixed split is a rough guess, since zip times depend on database size, but it never goes backwards and it ends in the right place.

For the upload phase I need to know how many bytes storeFile has consumed. Commons Net has a copy-stream listener mechanism, but whether it fires for storeFile, and with what stream size, depends on the library version. I cannot confirm that here. A FilterInputStream wrapper around the FileInputStream works regardless of the FTP client's internals. The client reads the bundle through it, and every read adds to a running count. The total is sourceFile.length(), which is known because the existence check on sourceFile has just passed. The wrapper maps the count to 40 + sent × 60 / total and publishes only when the integer percentage changes. That keeps the UI message queue from flooding with one message per buffer.

I override both read() and read(byte[], int, int). FilterInputStream's read(byte[]) delegates to the three-argument form, so those two cover every read path. I count only positive read results, so end-of-stream (-1) adds nothing. skip is left alone, since an upload has no reason to skip bytes. The arithmetic uses long for sent and total, so a multi-gigabyte database cannot overflow before the division. I clamp the result at 100 in case the file grows while it is being read.

The zero-length case matters in principle. If total is 0, the wrapper reports 100 instead of dividing by zero. In practice the bundle is always at least a zip header, because temp is zipped even when empty, but the guard costs nothing.

Take an example. A bundle of 2,000,000 bytes, with 500,000 bytes uploaded so far, gives 40 + 500000 × 60 / 2000000 = 40 + 15 = 55 under the new code. Today the same moment shows an unchanging spinner with no number. When the last byte is read, sent equals total and the value is exactly 100. Earlier in the run, after the third source (pocketPcOnlineDb, whether zipped or skipped), the bar reads 15. Once BackupData.zip has been written and before any connection is opened, it reads 40.

Closing still works as before. The stream handed to storeFile is now the wrapper, and the existing finally block closes it. FilterInputStream.close closes the wrapped FileInputStream, so the file handle is released as it is today, before sourceFile.delete runs. The stream's declared type stays InputStream, so the storeFile call itself stays exactly as it was before.

Some things deliberately do not change. The result strings, the deletion of the log folders after a successful store, the removal of the bundle and temp, the forced-mode kill, and the call to recoveryFile in onPostExecute all stay as they are. The uploaded file name and its bytes are identical, so the server sees no difference. The generated subclass only extends the activity and never calls uploadFile, so changing that private method's signature cannot affect it. I update the comment above uploadFile to say that it now reports progress through the task, and the onPreExecute comment to mention the maximum.

On failure paths the bar just stops wherever it was. If the connection fails, the bar sits at 40. If the login is refused, it also sits at 40, and onPostExecute dismisses the dialog as it does now. I do not try to show a failure state on the bar. That belongs with showing the result message, which is a separate concern.

A test should pin down the wrapper's arithmetic: a known total and a sequence of reads produce monotonically non-decreasing percentages that start at or above 40 and finish at exactly 100. Reads that return -1 add nothing, and a zero total yields 100. An instrumented check should confirm that onProgressUpdate receives the compression steps 5 through 30, then 40, then the upload values, in that order. It should also confirm that the dialog is horizontal by the time onPreExecute shows it.

The change touches the java.io imports (for FilterInputStream), two constants next to the FTP fields for the phase split, the task's constructor, onPreExecute and doInBackground, the signature and compression section of uploadFile, the point where the upload stream is opened, and a new inner wrapper class placed before deleteFiles. Everything serves one purpose: making the existing progress dialog report real progress.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -91,6 +92,12 @@
 	private String ftpPass = "FTP_PASSWORD";
 	// Parsed with RegxClass.parseInt each time a connection is opened.
 	private String ftpPort = "21";
+	
+	// Progress split for the upload dialog: each of the six zipped sources advances the bar by
+	// COMPRESS_STEP, building the bundle brings it to UPLOAD_START, and the bytes sent fill the
+	// rest up to 100.
+	private static final int COMPRESS_STEP = 5;
+	private static final int UPLOAD_START = 40;
 	
 	// Set from the "SendForce" intent extra by the generated subclass before after() runs; true
 	// means upload only, with no password check and no download.
@@ -508,13 +515,16 @@
 			pb.setIndeterminate(true);
 			pb.setCancelable(false);
 			pb.setCanceledOnTouchOutside(false);
+			// The horizontal style is what makes setProgress visible; it must be set before show.
+			pb.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Switches the dialog to determinate progress and starts the value at 0.
+            // Switches the dialog to determinate progress out of 100 and starts the value at 0.
             pb.setIndeterminate(false);
+            pb.setMax(100);
             pb.setProgress(0);
             pb.show();
         }
@@ -527,7 +537,12 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return uploadFile();
+            return uploadFile(this);
+        }
+        
+        // Lets uploadFile, which runs on the worker thread, push a percentage to the dialog.
+        void reportProgress(int percent) {
+            publishProgress(percent);
         }
         
         @Override
@@ -550,8 +565,9 @@
 	// Backup-<pass>-<timestamp>.zip. Each existing log folder and database is zipped into
 	// pda-online/temp, and temp is then zipped into the bundle. Local logs are deleted only after
 	// a successful upload; the bundle and temp are always removed. Returns a status message text.
+	// Progress is reported through task: compression steps first, then the bytes uploaded.
 	@SuppressLint("SdCardPath")
-	private String uploadFile() {
+	private String uploadFile(UploadFileToServer task) {
 		// Lifts StrictMode checks for the calling thread, which here is the task's worker thread.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -569,27 +585,35 @@
 		String backupDataPath = Environment.getExternalStorageDirectory() + "/" + "pda-online" + "/BackupData.zip";
 		
 		// Each source is zipped only if it exists, so missing logs or databases are simply absent
-		// from the bundle.
+		// from the bundle. Every source counts as one progress step whether or not it exists, so
+		// the bar moves evenly on every device.
 		if (pocketPcOnlineLog.exists())
 			ZipClass.zipDir(pocketPcOnlineLog.getAbsolutePath(), temp.getAbsolutePath() + "/PocketPcOnlineLog.zip");
+		task.reportProgress(COMPRESS_STEP);
 		
 		if (personalTrackerLog.exists())
 			ZipClass.zipDir(personalTrackerLog.getAbsolutePath(), temp.getAbsolutePath() + "/PersonalTrackerLog.zip");
+		task.reportProgress(2 * COMPRESS_STEP);
 		
 		if (pocketPcOnlineDb.exists())
 			ZipClass.zipFile(pocketPcOnlineDb.getAbsolutePath(), temp.getAbsolutePath() + "/VisionPocketPcOnline.zip");
+		task.reportProgress(3 * COMPRESS_STEP);
 		
 		if (personalTrackerDb.exists())
 			ZipClass.zipFile(personalTrackerDb.getAbsolutePath(), temp.getAbsolutePath() + "/VisionPersonalTracker.zip");
+		task.reportProgress(4 * COMPRESS_STEP);
 		
 		if (mainDatabaseDb.exists())
 			ZipClass.zipFile(mainDatabaseDb.getAbsolutePath(), temp.getAbsolutePath() + "/VisionMainDatabase.zip");
+		task.reportProgress(5 * COMPRESS_STEP);
 		
 		if (inquiryDatabaseDb.exists())
 			ZipClass.zipFile(inquiryDatabaseDb.getAbsolutePath(), temp.getAbsolutePath() + "/VisionR.zip");
+		task.reportProgress(6 * COMPRESS_STEP);
 		
 		// temp is zipped even if none of the sources existed.
 		ZipClass.zipDir(temp.getAbsolutePath(), backupDataPath);
+		task.reportProgress(UPLOAD_START);
 		
 		File sourceFile = new File(backupDataPath);
         // The bundle's existence is the only check that compression worked; if it is missing, an
@@ -616,8 +640,10 @@
                     // DateClass.getDateTimeNonSlash(true) and ".zip".
                     fileName = fileName + "/Backup-" + pass + "-" + DateClass.getDateTimeNonSlash(true) + ".zip";
 
+                    // The wrapper counts the bytes the client reads and moves the bar from
+                    // UPLOAD_START to 100; closing it also closes the FileInputStream.
                     InputStream inputStream = null;
-                    inputStream = new FileInputStream(sourceFile);
+                    inputStream = new ProgressInputStream(new FileInputStream(sourceFile), sourceFile.length(), task);
 
                     boolean result;
                     try {
@@ -665,6 +691,50 @@
 		return resultMsg;
 	}
 	
+	// Passes reads through unchanged and reports the share of total read so far, mapped onto
+	// UPLOAD_START..100. A value is published only when the whole percentage changes.
+	private class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final UploadFileToServer task;
+		private long sent = 0;
+		private int lastPercent = -1;
+		
+		ProgressInputStream (InputStream in, long total, UploadFileToServer task) {
+			super(in);
+			this.total = total;
+			this.task = task;
+		}
+		
+		@Override
+		public int read () throws IOException {
+			int b = super.read();
+			if (b != -1)
+				advance(1);
+			return b;
+		}
+		
+		@Override
+		public int read (byte[] buffer, int offset, int count) throws IOException {
+			int read = super.read(buffer, offset, count);
+			if (read > 0)
+				advance(read);
+			return read;
+		}
+		
+		private void advance (long count) {
+			sent += count;
+			int percent = 100;
+			if (total > 0)
+				percent = (int) (UPLOAD_START + sent * (100 - UPLOAD_START) / total);
+			if (percent > 100)
+				percent = 100;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				task.reportProgress(percent);
+			}
+		}
+	}
+	
 	// Runs "rm -r" on the path in a separate process. exec returns without waiting and the exit
 	// status is not read, so the deletion may still be running when this returns. A path that does
 	// not exist is skipped.
